On the references screen, the search bar only opens when the user taps it. The tap hides the label, widens the field and brings up the keyboard. None of that survives a recreation of the fragment, such as a rotation. Afterwards the label is back, the field is narrow again, and any text the view state restores sits in that cramped field with the keyboard gone. The user has to tap the bar again to get back to where they were. An opened search bar should stay open across recreation, and its keyboard should come back if it was up.

Today the search bar opens only through a one-shot chain in onCreateView. RxView.clicks(searchBar) is limited by first(). Its doOnNext hides searchLabel, sets the weight of the search field's LinearLayout.LayoutParams to 1F and requests a layout. Then, after a 300 ms delay on the main thread, it requests focus on searchEdit and calls showSoftInput. The opened state lives only in those view properties, and the fragment saves nothing of it.

On recreation, whether from a configuration change or a rebuild of the view, onCreateView runs again and inflates a fresh layout. The label is visible and the field has the weight from the layout file. The first() chain is armed again, so the bar looks as if the user never touched it. The EditText probably gets its text back through the normal hierarchy state, since it has an id. That gives the odd mix the task describes: the search text is there, but the widened field and the hidden label are not. Neither the label's visibility nor the layout weight is part of any view's saved state.

The fix is to remember in the fragment that the bar was opened, and to apply that memory whenever the view is built. I keep a boolean, searchExpanded. I write it into the instance state in onSaveInstanceState and read it back in onCreate, whose Bundle is already passed in and which runs before onCreateView. Because the value is a field, it also covers a view that is destroyed and rebuilt while the fragment instance stays alive. In that case onCreate does not run again, but the field still holds true.

In onCreateView the click chain then splits on that flag. If the bar was already open, I call the expansion directly and do not subscribe to clicks at all. That matches today's behaviour after the first tap, because first() completes and later taps on the bar do nothing. If the bar was not open, the same chain as before is built. To avoid writing the label and weight logic twice, I move it into a private expandSearchBar method, which also sets searchExpanded. I move the focus-and-keyboard part into focusSearchField. The chain's doOnNext and subscribe then just call these two methods. The order stays the same, and so do the 300 ms delay and the main-thread scheduler.

I considered simply calling performClick on the search bar during restore. That would reuse the chain as it is, but it would also replay the 300 ms delay and always force the keyboard up. I also considered storing the visibility and weight as separate values, but the single boolean describes what the user did, and the view properties follow from it.

The keyboard needs more care than the expansion. Bringing it back whenever searchEdit had focus would be wrong. The touch handler on recyclerView hides the keyboard through CollectionUtils.hideKeyboard, but it leaves focus on the search field. A user who opens search, types, then scrolls the list has a focused field and no keyboard. After a rotation they should not find the keyboard forced back up. So I track a second flag, searchKeyboardShown. focusSearchField sets it to true, and the list-touch subscription sets it to false before hiding the keyboard. onSaveInstanceState stores true for the focus key only when the bar is expanded, the keyboard flag is set and searchEdit still has focus.

The keyboard is restored in onViewStateRestored. By that point the hierarchy state has been applied, so the text is back, and focus has probably been restored to the same field. I post focusSearchField to searchEdit rather than calling it directly. At that moment the view is probably not yet attached to a window with focus, and showSoftInput tends to do nothing on a view that is not yet attached. Posting puts the call after the pending traversal. This plays the same role as the existing 300 ms delay in the tap path, which waits for the widened layout.

The null check on searchEdit in onSaveInstanceState is there because the framework can save state for a fragment whose view was never created. A fragment that is added but not yet shown is one such case. The expanded flag needs no guard because it is a plain field.

Now a concrete case. The user taps the bar, types "AB" and rotates while the keyboard is up. Under the present lines the new fragment shows the label again, the field keeps the layout-file weight, and probably holds "AB" from the EditText state. The keyboard is closed. Under the new lines, onCreate reads true for the expanded key and onCreateView hides the label and sets weight 1F. onViewStateRestored reads true for the focus key and posts the focus call, so the keyboard reopens on the field holding "AB".

A second case: the user taps the bar, types "AB", then touches the list, which hides the keyboard, and then rotates. The focus key is saved as false, because searchKeyboardShown was cleared by the touch. After recreation the bar is widened with "AB" in it and the keyboard stays down.

Filtering itself should not need any change. The restored text passes through the afterTextChangeEvents pipeline on searchEdit. That pipeline is subscribed before the adapter is attached, but the restore happens after the adapter is set. So the filter check on recyclerView.getAdapter() lets the event through, and onSearchTextChanged probably re-applies the filter and the pending value as it does for typed text. I leave the reference field and its one-shot focus subscription alone. The task concerns only the search bar.

The "reference" argument key and newInstance stay as they are. The presenter binding in onViewCreated is also unchanged. The new bundle keys are new entries in the instance state and do not touch any stored format a server relies on. The class comment gains a sentence about the state that now survives recreation. The inline comment above the click chain is reworded so it still describes the chain, now that the chain is built only when the bar is closed.

A test should open the bar, recreate the fragment and check three things. The label is GONE, the field's weight is 1F, and tapping the bar again causes no second expansion and no error. A second test should hide the keyboard through a list touch before recreating, and check that the keyboard request is not repeated afterwards.

@@ -6,7 +6,9 @@
  * the presenter with the injected WsClient and the reference stored by newInstance, which starts
  * loading. The presenter answers through the ReferencesView methods here, which only toggle
  * visibility, text and button state. These callbacks touch views assigned in onCreateView, so they
- * must not arrive before it has run.
+ * must not arrive before it has run. Whether the search bar was opened, and whether its keyboard
+ * was up, survives recreation through the saved instance state, because the view state alone
+ * would bring back the typed text but not the widened field.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
@@ -71,6 +73,15 @@
     private Subscription focusSubscription;
     private ViewGroup searchBar;
 
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_KEYBOARD = "search_keyboard";
+
+    // Set once the search bar has been opened; kept across view rebuilds and saved for
+    // recreation.
+    private boolean searchExpanded;
+    // True while the keyboard was last requested for the search field and not hidden since.
+    private boolean searchKeyboardShown;
+
     /**
      * Stores the reference under the key "reference", which onViewCreated reads back, so the two
      * key strings must stay equal.
@@ -168,6 +179,9 @@
         // Fetched here because onCreate runs before onCreateView, whose search-bar and focus
         // subscriptions use it.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -212,27 +226,29 @@
         informationText = (TextView) informationContainer.findViewById(R.id.information);
 
 
-        // Only the first tap on the search bar counts. The label is hidden and the field takes the
+        // A bar that was already opened is widened again straight away and needs no tap. Otherwise
+        // only the first tap on the search bar counts. The label is hidden and the field takes the
         // full row weight; 300 ms later, on the main thread, the field gets focus and the
         // keyboard, after the widened layout has been requested.
-        RxView.clicks(searchBar)
-                .first()
-                .doOnNext(aVoid -> {
-                    searchLabel.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) searchEdit.getLayoutParams()).weight = 1F;
-                    searchEdit.requestLayout();
-                })
-                .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    searchEdit.requestFocus();
-                    inputMethodManager.showSoftInput(searchEdit, 0);
-                });
+        if (searchExpanded) {
+            expandSearchBar();
+        } else {
+            RxView.clicks(searchBar)
+                    .first()
+                    .doOnNext(aVoid -> expandSearchBar())
+                    .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aVoid -> focusSearchField());
+        }
 
         // The predicate returns false, so touches are not consumed and the list still scrolls and
-        // takes item clicks while the keyboard is hidden.
+        // takes item clicks while the keyboard is hidden. The search field keeps its focus, so the
+        // keyboard flag is cleared here to keep it from coming back after recreation.
         RxView.touches(recyclerView, motionEvent -> false)
                 .compose(ViewRxTransformers.forClicks())
-                .subscribe(motionEvent -> CollectionUtils.hideKeyboard(getActivity()));
+                .subscribe(motionEvent -> {
+                    searchKeyboardShown = false;
+                    CollectionUtils.hideKeyboard(getActivity());
+                });
 
         // The adapter is attached further down in this method, so this filter drops any text event
         // that comes before that.
@@ -279,6 +295,26 @@
     }
 
     /**
+     * Runs after the view state, including the search text, has been restored. If the keyboard was
+     * up for the search field, it is requested again once the view is attached.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_KEYBOARD, false)) {
+            searchEdit.post(this::focusSearchField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putBoolean(STATE_SEARCH_KEYBOARD,
+                searchExpanded && searchKeyboardShown && searchEdit != null && searchEdit.hasFocus());
+    }
+
+    /**
      * Shows the resolved message in the information container in place of the list and puts the
      * button in state 2.
      */
@@ -307,4 +343,22 @@
         referenceInputContainer.setVisibility(mustBeInList ? View.GONE : View.VISIBLE);
         searchContainer.setVisibility(mustBeInList ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the label and gives the search field the full row weight. Called on the first tap on
+     * the search bar and again whenever the view is rebuilt after the bar had been opened, because
+     * neither the label visibility nor the layout weight is kept by the view state.
+     */
+    private void expandSearchBar() {
+        searchExpanded = true;
+        searchLabel.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams) searchEdit.getLayoutParams()).weight = 1F;
+        searchEdit.requestLayout();
+    }
+
+    private void focusSearchField() {
+        searchKeyboardShown = true;
+        searchEdit.requestFocus();
+        inputMethodManager.showSoftInput(searchEdit, 0);
+    }
 }
